When this text area rejects an answer or changes a default value, it leaves no trace. A preset default longer than the character cap is cut short without notice. A default made only of spaces loads but never counts as answered. Typed input that is empty after trimming also counts as unanswered without any record. The cell should log each of these cases so incomplete or truncated answers can be explained.

The cell caps its text at maxCharacters, and its answer is the trimmed text. setDefaultValue passes any non-empty default straight to m_input.setText. The field's length filter probably applies to setText as well as to typing, because Android's TextView runs its input filters on text set in code. A 1200-character default would therefore show only its first 1000 characters. Nothing records that anything was dropped, and the truncated text is what gets submitted.

A whitespace-only default is quieter still. StringHelper.isNotEmpty probably tests only for null or zero length, so a default of three spaces passes the check and is written into the field. The counter then shows 0, and isAlreadyInput returns false because the trimmed text is empty. Anyone looking at the form sees a field that was filled in yet counts as unanswered, with no explanation.

isAlreadyInput folds three reasons into one false result: a null value, an empty trimmed value, and a value over the cap. The last should not happen while the filter is in place, so a warning there points straight at a broken or bypassed filter. The empty case is ordinary user behaviour, so a debug-level message is enough for it. I also include the raw field length, so that "never typed" and "typed only spaces" can be told apart. I use android.util.Log with a class-level TAG, because that is the platform's standard logger and the file already depends on the Android framework. Swallowing the cases or throwing would change behaviour, and the task only asks for diagnostics.

Return values, the text written into the field and the order of operations all stay the same. The warnings come before setText, and setText is still called exactly as before. The UIInputPanel code that constructs the cell is unaffected. In isAlreadyInput, the condition and its false result are unchanged. Only a log call is chosen inside that branch, and it has its own null check before reading the length.

Under the present lines, a 1200-character default and a default of "   " both produce no output. Under the new lines, the first logs "default value has 1200 characters, truncated to 1000". The second logs a warning that the default is only whitespace and will not count as answered. If a user then clears a field that held "  ab " and types "   ", isAlreadyInput still returns false and now logs a debug line with raw length 3. A test should check that the return values of isAlreadyInput and get_input_values are unchanged for empty, whitespace-only and normal input. It should also check that an over-long default still leaves exactly maxCharacters characters in the field.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,9 +70,18 @@
         return m_input.getText().toString().trim();
     }
 
+    private static final String TAG = "UIInputCellTextArea";
+
     @Override
     void setDefaultValue(String defaultValue) {
         if(StringHelper.isNotEmpty(defaultValue)){
+            // The length filter also applies to setText, so a longer default is cut at the cap.
+            if(defaultValue.length() > maxCharacters){
+                Log.w(TAG, "default value has "+defaultValue.length()+" characters, truncated to "+maxCharacters);
+            }
+            if(defaultValue.trim().length() <= 0){
+                Log.w(TAG, "default value is only whitespace; the cell will count as not answered");
+            }
             // Setting the text fires the watcher, so the counter also updates for a default value.
             m_input.setText(defaultValue);
         }
@@ -83,6 +93,12 @@
         String userinput = get_input_values();
         // Input made only of whitespace trims to empty and counts as not answered.
         if(userinput == null || userinput.length() <=0 || userinput.length() > maxCharacters){
+            if(userinput != null && userinput.length() > maxCharacters){
+                // The length filter should make this unreachable.
+                Log.w(TAG, "input has "+userinput.length()+" characters, over the cap of "+maxCharacters);
+            }else{
+                Log.d(TAG, "not answered: input is empty after trimming, raw length "+m_input.getText().length());
+            }
             return false;
         }else{
             return true;
